The parallel-job tests can only ever report the three jobs in one fixed order: a, then c, then b. So the claim that the joined task reports once, after whichever job answers last, is only checked for b answering last. It is never checked for a or c answering last, or for a failing job that answers first. The tests should let a case choose the order in which the three jobs answer, keeping a, c, b as the usual order. New cases should show that the single outcome, success or failure, still waits for the last answer in other orders.

Today runJobs creates a ParallelJobTask whose onSuccess and onFailure write into the shared seen buffer. It asks the task for three callbacks named "a", "b" and "c", the last one with false as an extra argument. It then calls onResponse on them in a hard-coded sequence: a, then c, then b. After each of the first two it appends a '|'. The result strings "||success" and "||failure" in the existing test therefore mean that nothing was written before the third report. The single outcome came right after b answered.

The weakness is that the order lives inside the helper. Every parallel case is run with b answering last. A ParallelJobTask that happened to report whenever "b" answered, or whenever the second callback handed out answered, would pass all three existing assertions, just like one that truly waits for all jobs. The comment in the test says the outcome came "after b, the last to answer". Nothing checks that "last to answer" is the rule and "b" is not. Nothing checks a failing job that answers early either: the 403 case always has b answering last.

What I want is for the order to be an option of the helper, with a, c, b as the default, so the three existing calls read and behave exactly as they do now. I will add a four-argument runJobs that takes the order as a short string of job names, such as "acb" or "bca". The three-argument runJobs becomes a one-line delegate passing "acb". The existing test method does not change at all, and its comments stay true because the default order is the same.

I considered taking the order as a list of callbacks or an array of indices. A string of the job names matches how the file already talks about the jobs: the callbacks are named "a", "b" and "c", and the comments speak of a, c, b. A case like runJobs("cab", ...) reads naturally next to those comments. I also considered handing out the callbacks in the given order. I keep creating them in the fixed order a, b, c and vary only the order of the onResponse calls. That way a case changes one thing, the answer order, and "c" keeps its false argument.

Inside the helper the fixed three calls become a loop over the characters of the order. A switch dispatches 'a' to first with response a, 'b' to second with b, and 'c' to third with c. A '|' is written before every report except the first. For "acb" that yields exactly the old sequence: report a, '|', report c, '|', report b. The existing expectations are therefore reproduced character for character.

The order string must name each job exactly once. A typo like "aab" would otherwise silently skip c and leave the task waiting, and the assertion would then fail for a misleading reason. I check this up front by sorting the characters of the order with Arrays.sort and asserting that they spell "abc". That needs an import of java.util.Arrays. Once the check passes the switch can only see 'a', 'b' or 'c', so it needs no default branch.

The assertSame(a, task.getResponse("a")) at the end of the helper stays. It holds whatever the order, because callback "a" always receives response a exactly once. Its comment stays accurate.

Now the new cases, in a separate test method so the intent is plain. First, all three succeed with the jobs answering in plain "abc" order. Then "bca", where b answers first with a null response and a answers last. For that second input the old helper could only express b answering last, giving "||success". Under the new lines, runJobs("bca", ok a, null b, ok c) reports b, '|', c, '|', a, and I expect "||success" with the outcome after a. Nothing in the existing assertions tells me a null response can be answered first without the task reporting early. This case pins that down.

Then the failure ordering. With b returning 403 "Login expired." and the order "bac", the failing job answers first. The expectation is still "||failure": the failure must be held back, not reported at once, which would give "failure||". With the same responses and order "cab", the failing b answers last and the outcome is again "||failure". I also add a case where a fails with 403 and answers last in "bca", so the failure comes from a job other than b. Finally, c answers first with a 500 and the error text "Bad response from server." in order "cba". The run test already shows that a 500 with no body fails even when no body is required, and c is created with false. So I expect the joined task to end in "||failure".

These expectations all follow the rule the existing test describes: one report, after the last answer, success only when all are fine. A ParallelJobTask that counts answers, as it probably does, passes them all. One keyed on a particular name or callback does not. Every new expectation has exactly two '|' before the outcome word. That also pins down that the task reports only once, since a second report would show up as text after the final word.

The header comment at the top of the file says runJobs reports the jobs "as a, c, b with a '|' after each of the first two". That becomes false in general, so I reword it. runJobs now reports in the given order, a, c, b unless told otherwise, with a '|' between reports. The javadoc on runJobs gets the same treatment, and the delegate gets its own one-line javadoc naming the default order.

Nothing outside this file calls these helpers, and no production code changes. The only visible differences are the helper's new order option and the extra test method. The existing assertions remain exactly as strict as before.

@@ -2,9 +2,9 @@
  * Checks how TeamstuffCallback sorts a ServiceResponse into onSuccess or onFailure, and how
  * ParallelJobTask reports once for several callbacks. run() builds a callback with a body
  * requirement and extra bad statuses, feeds it one response and returns which hook fired.
- * runJobs() hands out three named callbacks and reports them as a, c, b with a '|' after each of
- * the first two. It returns the record of outcomes. Both helpers write into the shared seen buffer
- * and clear it first.
+ * runJobs() hands out three named callbacks a, b and c and reports them in the given order, which
+ * is a, c, b unless told otherwise, with a '|' between reports. It returns the record of outcomes.
+ * Both helpers write into the shared seen buffer and clear it first.
  */
 package com.ixbeto.teamstuff.service.helper;
 
@@ -14,6 +14,8 @@
 import com.ixbeto.teamstuff.service.response.ServiceResponse;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The outcomes of TeamstuffCallback and of ParallelJobTask, which joins several of them. */
 public class TeamstuffCallbackTest
@@ -52,9 +54,21 @@
 		return seen.toString();
 	}
 
-	/** Three jobs report a, c, b in turn; gives the outcomes seen after each report. */
+	/** Three jobs report in the usual order a, c, b; gives the outcomes seen after each report. */
 	String runJobs(ServiceResponse<Object> a, ServiceResponse<Object> b, ServiceResponse<Object> c)
 	{
+		return runJobs("acb", a, b, c);
+	}
+
+	/**
+	 * Three jobs report in the given order, a string naming a, b and c once each, such as "bca";
+	 * gives the outcomes seen after each report.
+	 */
+	String runJobs(String order, ServiceResponse<Object> a, ServiceResponse<Object> b, ServiceResponse<Object> c)
+	{
+		char[] jobs = order.toCharArray();
+		Arrays.sort(jobs);
+		assertEquals("order must name a, b and c once each", "abc", new String(jobs));
 		seen.setLength(0);
 		ParallelJobTask task = new ParallelJobTask()
 		{
@@ -76,11 +90,23 @@
 			}
 		};
 		TeamstuffCallback<Object> first = task.callback("a"), second = task.callback("b"), third = task.callback("c", false);
-		first.onResponse(a);
-		seen.append('|');
-		third.onResponse(c);
-		seen.append('|');
-		second.onResponse(b);
+		for (int i = 0; i < order.length(); i++)
+		{
+			if (i > 0)
+				seen.append('|');
+			switch (order.charAt(i))
+			{
+				case 'a':
+					first.onResponse(a);
+					break;
+				case 'b':
+					second.onResponse(b);
+					break;
+				case 'c':
+					third.onResponse(c);
+					break;
+			}
+		}
 		// getResponse returns the very response object given to the callback named "a".
 		assertSame(a, task.getResponse("a"));
 		return seen.toString();
@@ -110,4 +136,19 @@
 		// A single 403 makes the joined task fail, still reported only after the last job.
 		assertEquals("||failure", runJobs(response(200, "x", null), response(403, null, "Login expired."), response(200, "y", null)));
 	}
+
+	@Test
+	public void parallelJobsReportOnlyAfterWhicheverJobAnswersLast()
+	{
+		// Whatever the order, nothing is reported before the third answer.
+		assertEquals("||success", runJobs("abc", response(200, "x", null), response(200, null, null), response(200, "y", null)));
+		// A null response from b answering first does not end the task early; a answers last.
+		assertEquals("||success", runJobs("bca", response(200, "x", null), null, response(200, "y", null)));
+		// A failure from the first job to answer is held back until the last one answers.
+		assertEquals("||failure", runJobs("bac", response(200, "x", null), response(403, null, "Login expired."), response(200, "y", null)));
+		assertEquals("||failure", runJobs("cba", response(200, "x", null), response(200, null, null), response(500, null, "Bad response from server.")));
+		// A failure from the last job to answer turns the joined task into a failure.
+		assertEquals("||failure", runJobs("cab", response(200, "x", null), response(403, null, "Login expired."), response(200, "y", null)));
+		assertEquals("||failure", runJobs("bca", response(403, null, "Login expired."), response(200, null, null), response(200, "y", null)));
+	}
 }
